When an air itinerary segment is logged or inspected while tracing a recognition or check mismatch, it prints only the class name and a hash, so none of its values show up. Segments should print every field readably, with dates in a clear form.

Each field holds one value of an itinerary segment, but the class inherits the default `Object.toString`. Any log line that concatenates a segment, or a list of segments, shows something like the class name followed by `@1b6d3586`. That is useless when checking why a recognised ticket failed to match. A segment with flightNum "CA1234" and a carrierDate of 2024-03-05 currently logs no trace of either value.

I want a `toString` that lists all twelve fields in declaration order. A generic reflective dump is not the right fit, because two fields are mapped under names that differ from the field name. `carrierDate` is keyed "invoiceDate" and `airTime` is keyed "takePlaneTime". Whoever reads the log is comparing it against recognition or check payloads that use those keys. So those two entries print as "carrierDate(invoiceDate)=" and "airTime(takePlaneTime)=", and all other fields keep their own names. For the three Date fields, the default `Date.toString` is verbose and includes the time zone name. A small private helper formats them as "yyyy-MM-dd HH:mm:ss". It creates a new `SimpleDateFormat` on each call because that class is not thread-safe, and a static instance would be a trap. It keeps the time part so nothing is hidden. This needs a `java.text.SimpleDateFormat` import.

Nulls are the main edge case. An empty bean is valid, so every field may be null. String fields concatenate as "null", and the helper returns null for a null Date, which also prints as "null". Nothing throws. Dates are formatted in the JVM's default time zone, the same one `Date.toString` uses, so the shown instant is unchanged. No getter, setter or annotation changes, so callers that use the class only as an item type, such as the invoice type enum, are unaffected. A test should check that an empty bean prints "null" for all twelve entries. It should also check that a bean with flightNum "CA1234" and carrierDate at 2024-03-05 00:00 local time prints "flightNum=CA1234" and "carrierDate(invoiceDate)=2024-03-05 00:00:00". Under the present code both cases print only the identity form.

@@ -7,6 +7,7 @@
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -175,4 +176,25 @@
     public void setFreeBaggageAllowance(String freeBaggageAllowance) {
         this.freeBaggageAllowance = freeBaggageAllowance;
     }
+
+    @Override
+    public String toString() {
+        return "AirEleItems{placeOfDeparture=" + placeOfDeparture
+                + ", destination=" + destination
+                + ", flightSegment=" + flightSegment
+                + ", carrier=" + carrier
+                + ", flightNum=" + flightNum
+                + ", seatGrade=" + seatGrade
+                + ", carrierDate(invoiceDate)=" + formatDate(carrierDate)
+                + ", airTime(takePlaneTime)=" + airTime
+                + ", fareBasis=" + fareBasis
+                + ", effectiveDate=" + formatDate(effectiveDate)
+                + ", expirationDate=" + formatDate(expirationDate)
+                + ", freeBaggageAllowance=" + freeBaggageAllowance
+                + "}";
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
